The password generator settings accept values that can never produce a usable password. A length of zero or less is passed on as it is, so the generator is asked for an empty or negative-length password. A length shorter than the sum of the pools' minimum occurrences cannot satisfy every pool. A pool with no characters stays in the list even though it can never supply a character. After initialisation the settings should always describe a password that can actually be generated. Pools without characters should no longer appear in the pool list, and the reported length should be large enough to meet every minimum.

Today afterInitCS copies both settings straight from their descriptors into fields. The length comes from passwordLengthCfg.value(this). The pools come from the iterator descriptor's IteratorCOB list. Neither value is checked against the other or on its own terms. getPasswordLength and getCharacterPools then hand these raw values to whoever generates the password. Any inconsistency in the configuration therefore turns up later, in the generator, and not where the configuration is read.

I see three ways a configuration can be impossible to satisfy. The first is a passwordLength of 0 or a negative number. The descriptor default of 8 only covers a missing value, not a bad one, so an explicit 0 is stored and reported as 0. The second is a set of pools whose minimum occurrences add up to more than the length. Two pools each demanding 3 characters cannot both be met in a 4-character password. The third is a pool whose characters are null or empty. It can never contribute a character, and if it also declares a minimum, any generator honouring that minimum would probably loop or fail. All three come from this class's own job of turning configuration into generator settings, so this class is the right place to resolve them.

Failing the initialisation would be one option, but I do not want to depend on how CodeSystemException is built, and a hard failure would stop a whole configuration from loading over a single bad value. Instead I make the stored values usable. A non-positive length falls back to the same default the descriptor already uses. A length below the summed minimums is raised to that sum. Pools without characters are dropped from the stored list. This keeps every valid configuration exactly as it is and gives a sensible result for the broken ones.

The default of 8 sits as a literal inside the static block. I lift it into a private constant, DEFAULT_PASSWORD_LENGTH, and use it both in the AttrCfgInt constructor and in the fallback. That way the two cannot drift apart. The descriptor still receives the value 8, so nothing changes about how the setting is declared or stored. The javadoc on passwordLengthCfg, which mentions 8, is updated to point at the constant.

In afterInitCS the pools are resolved first, because the length depends on them. A private static helper walks the raw list from getList() and casts each element to PasswordCharacterPoolCfg. That cast matches what the getter already assumes about the list. The helper keeps only pools whose getCharacters() is non-null and non-empty, and builds a fresh ArrayList, which needs the java.util.ArrayList import. If getList() yields null, the helper returns null, so getCharacterPools behaves as it does today in that case. A second helper computes the effective length. It starts from the configured value, or the default if that value is not positive. It then sums Math.max(0, getMinOccurrences()) over the kept pools and takes the larger of the two numbers. Negative minimums are clamped to 0 so that they cannot cancel out real requirements.

Some comments need attention. The getter comment says the method returns the stored list without a copy. That is still true, because the copy is made once during initialisation and the getter returns it as before. The comment in afterInitCS about the null field before initialisation is still correct, and I extend it to explain why pools are filtered. The javadoc of getPasswordLength gains a sentence saying the value is the effective length rather than the raw setting. The initializer comment on passwordLength stays accurate.

Take a configuration of length 4 with two pools, each holding digits or letters and each with minimum 3. Under the present lines getPasswordLength returns 4 and getCharacterPools has size 2. Under the new lines the size stays 2 but the length becomes 6. With length 0 and a single pool of minimum 2, the old code reports 0. The new code falls back to 8, which is already at least 2, and reports 8. With length -5 and no pools, the result is 8. A pool configured with an empty character string used to appear in getCharacterPools and now does not, so the list is one shorter.

A valid configuration is not affected. A length of 12 with two pools whose minimums sum to at most 12, each with a non-empty character string, keeps 12 as the length and both pools in their original order. The filter preserves order because it appends in iteration order. This is what the existing holder test relies on: 12, two pools, the first holding "0123456789" with minimum 2.

Tests should pin down each repair separately. A zero and a negative length should both yield 8. A length below the summed minimums should be raised to exactly the sum. A pool with empty characters should be dropped while its neighbours keep their order. A fully valid configuration should come through unchanged.

@@ -19,6 +19,7 @@
 import com.lanbelor.config.interfaces.password.PasswordCharacterPoolCfg;
 import com.lanbelor.config.interfaces.password.PasswordGeneratorCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordGeneratorConfig extends CI implements PasswordGeneratorCfg {
@@ -29,7 +30,12 @@
     private static final long serialVersionUID = -4847889461886123252L;
 
     /**
-     * Passes 8 as the default length.
+     * Length used as the descriptor default and as the fallback when the configured value is not positive.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 8;
+
+    /**
+     * Passes {@link #DEFAULT_PASSWORD_LENGTH} as the default length.
      */
     private static final AttrCfgInt passwordLengthCfg;
     @GwtIncompatible
@@ -44,17 +50,51 @@
         // Forces the pool class's static block to run, registering it before the iterator that
         // filters on it is built.
         PasswordCharacterPool.init();
-        passwordLengthCfg = new AttrCfgInt("passwordLength", PasswordGeneratorConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 8, false, "The length of the password to generate.");
+        passwordLengthCfg = new AttrCfgInt("passwordLength", PasswordGeneratorConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DEFAULT_PASSWORD_LENGTH, false, "The length of the password to generate.");
         passwordCharacterPoolsCfg = new CobCfgIterator<PasswordCharacterPool>(new COBIteratorFilterClass(PasswordCharacterPool.class), PasswordGeneratorConfig.class, PasswordCharacterPool.class, false,"The pool of characters used for the password generation.");
     }
 
     @Override
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
-        passwordLength = passwordLengthCfg.value(this);
         // The descriptor's value is cast to IteratorCOB to get its list; before this runs the
-        // field is null.
-        paswordCharacterPools = ((IteratorCOB) passwordCharacterPoolsCfg.value(this)).getList();
+        // field is null. Pools without characters are dropped, since they can never supply one.
+        paswordCharacterPools = usablePools(((IteratorCOB) passwordCharacterPoolsCfg.value(this)).getList());
+        passwordLength = effectiveLength(passwordLengthCfg.value(this), paswordCharacterPools);
+    }
+
+    /**
+     * Keeps, in their configured order, only the pools that have at least one character.
+     */
+    private static List<PasswordCharacterPoolCfg> usablePools(List<?> configured) {
+        if (configured == null) {
+            return null;
+        }
+        List<PasswordCharacterPoolCfg> usable = new ArrayList<PasswordCharacterPoolCfg>();
+        for (Object element : configured) {
+            PasswordCharacterPoolCfg pool = (PasswordCharacterPoolCfg) element;
+            String characters = pool.getCharacters();
+            if (characters != null && characters.length() > 0) {
+                usable.add(pool);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Falls back to the default for a non-positive length and raises the length to the sum of
+     * the pools' minimum occurrences when it is shorter.
+     */
+    private static int effectiveLength(int configured, List<? extends PasswordCharacterPoolCfg> pools) {
+        int length = configured > 0 ? configured : DEFAULT_PASSWORD_LENGTH;
+        if (pools != null) {
+            int required = 0;
+            for (PasswordCharacterPoolCfg pool : pools) {
+                required += Math.max(0, pool.getMinOccurrences());
+            }
+            length = Math.max(length, required);
+        }
+        return length;
     }
 
     /**
@@ -66,6 +106,9 @@
 
 
     /**
+     * Returns the effective length: never below one, and never below the sum of the pools'
+     * minimum occurrences.
+     *
      * @see com.lanbelor.config.interfaces.password.PasswordGeneratorCfg#getPasswordLength()
      */
     @Override
